Text rows in the info menu always open the messaging app with an empty body. Some rows should be able to offer a ready-made message, such as a keyword a visitor sends to a park's SMS line. Rows with no message should keep opening with an empty body.

The Text case in performAction builds an smsto: URI from the digits of the number string and starts ACTION_SENDTO. It always puts "" under the sms_body extra, and nothing on the item can say otherwise. A row that wants the visitor to send a particular word or phrase has to leave that to the visitor.

I want the message to follow the same pattern as the other int fields: a string resource ID where zero means unset, set through a chainable method so a group can write new InfoMenuItem(title).text(number).message(body). It is a separate setter rather than a second argument to text. That keeps text(int) exactly as it is for existing rows, and it matches how icon and subtitle sit beside the action setters. The setter does not change the action, because other actions simply ignore the field. That way message can be chained before or after text. I also add a getMessage getter next to it, since performAction reads everything else through getters.

The field comment warns that passing zero to getString throws. So performAction must resolve the message only when it is non-zero and fall back to "" otherwise. Unset rows then produce exactly the extra they produce today. The comment above the Text case says the body is empty, so it has to change to say the body comes from the message when one is set. The doc comment on call still holds, because text continues to write the number field. No other action reads message.

Take a row built with text(R.string.sms_line) and no message. Today it starts an intent whose sms_body is "", and afterwards it still does. Now take the same row with message(R.string.sms_keyword), where that string resolves to "PARK". Under the present code it cannot be expressed, and afterwards sms_body is "PARK". A test should pin down both outcomes. It should also check that message chained before text still ends up in the extra.

@@ -40,6 +40,7 @@
     public int icon = 0;
     public int subtitle = 0;
     public int number = 0;
+    public int message = 0;
     public InfoMenuItemAction action;
     public WebViewConfig webviewConfig;
     public boolean isSwitch = false;
@@ -67,6 +68,19 @@
         this.action = InfoMenuItemAction.Text;
         this.number = number;
         return this;
+    }
+
+    /**
+     * Sets the string resource used to prefill the message body of a Text row. It does not change
+     * the action, and other actions ignore it.
+     */
+    public InfoMenuItem message(int message) {
+        this.message = message;
+        return this;
+    }
+
+    public int getMessage() {
+        return message;
     }
 
     public InfoMenuItem url(int url) {
@@ -175,10 +189,11 @@
 
             case Text: {
                 // The smsto: scheme with ACTION_SENDTO opens a messaging app addressed to the
-                // number, with an empty body.
+                // number, with the body prefilled from message, or empty when none is set.
                 Uri uri = Uri.parse("smsto:" + StringKtKt.digits(context.getString(getNumber())));
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                smsIntent.putExtra("sms_body", "");
+                String body = getMessage() != 0 ? context.getString(getMessage()) : "";
+                smsIntent.putExtra("sms_body", body);
                 context.startActivity(smsIntent);
                 return true;
             }
